The JSON response schema tells the model only that each block's text is "The translated text". It never says which language that text should be in. The model has to infer the target language from the prompt alone, and a schema that stays silent on it leaves room for answers in the wrong language. Callers that know the target language should be able to build a schema whose text description names it, via `ResponseSchemaConfig.forTargetLanguage`. The shared `instance` must keep producing exactly the schema it produces today.

Today `invoke` fills a `GenerationConfig.Builder` with a JSON MIME type and a fixed schema. It is an array named "blocks" whose items are "block" objects. Each object has an integer "index" and a string "text", and both are required. Every string in that schema is a literal. The text property is always described as "The translated text", and nothing in the class can vary that. The single shared `instance` is built with arity 1, and its comment justifies sharing it by saying the lambda holds no state.

Property descriptions are part of what the model reads when it shapes its answer. The target language is the one fact that most determines whether a block's text is right, yet it is absent from the schema. A caller that translates into a specific language has no way to say so here. That is the gap I want to close. The schema's structure stays as it is; only the wording of one description changes.

I will give the class an optional `targetLanguage` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so `instance` is unchanged. I will also add a static `forTargetLanguage(String)` factory so callers don't have to know about the Kotlin arity of 1. The text schema's description then comes from a small private `textDescription()` helper. When a language is given, it returns "The text translated into " plus that language; otherwise it returns the original literal.

I considered changing the "block" or "blocks" descriptions as well, or adding a new property carrying the language. A new property would change the JSON the model returns. The caller probably parses that JSON into a fixed block type, so the shape of each element must not move. Putting the language into the text property's description alone is the least intrusive option, and it sits right next to the value the language applies to. I also considered making `instance` configurable, but it is a public static final shared across requests. Mutating it would leak one request's language into another, so per-language configs get their own objects instead.

The sharing comment on `instance` would become misleading once the class can carry a field. I will reword it: the shared instance has no target language and stays safe to share. Each configured object is immutable, because the field is final and `invoke` only reads it. The file's header comment will gain a sentence saying the text description may name a target language.

Edge cases sit mostly in the input string. Null means no language, and I treat an empty or all-whitespace string the same way. Otherwise a schema would say "The text translated into " with nothing after it. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer Java version. When a language is present I trim it before concatenation, so surrounding spaces from user settings don't end up in the description. I don't validate the language name further. It is free text for the model, and any label the caller uses in its prompt is acceptable.

For examples: with the existing `instance`, the text schema is built as Schema("text", "The translated text", …, FunctionType.STRING), today and after the change. With `forTargetLanguage("German")`, the same schema is built with the description "The text translated into German". With `forTargetLanguage("  ")` or `forTargetLanguage(null)`, the description falls back to "The translated text". Index, names, required list, array and object types, and the MIME type are identical in all cases, and `invoke` still returns `Unit.INSTANCE`.

The coroutine that calls `ResponseSchemaConfig.instance.invoke(config)` keeps compiling and keeps receiving the same schema. Switching it to a language-aware config is a separate decision for that caller. A test should pin down three things: `instance` yields the original description; a given language yields the new wording with trimmed input; and null or blank input falls back. It should also assert that the "index"/"text" order and the required list are unchanged in every case.

@@ -2,6 +2,8 @@
  * Sets up a generative-model request so that it answers in JSON matching a fixed schema: an array
  * whose elements are objects with an integer index and a string text. It is a one-argument Kotlin
  * lambda that is applied to a GenerationConfig.Builder receiver and changes that builder in place.
+ * An optional target language can be given, in which case the description of the text property
+ * names that language so the model knows which language the translated text must be in.
  */
 package app.tasks;
 
@@ -22,13 +24,29 @@
 public final class ResponseSchemaConfig extends Lambda implements Function1 {
 
   /**
-   * The lambda holds no state, so one shared instance can serve every request; arity 1 matches the
-   * single receiver argument of invoke.
+   * The shared instance has no target language and holds no mutable state, so it can serve every
+   * request; arity 1 matches the single receiver argument of invoke.
    */
   public static final ResponseSchemaConfig instance = new ResponseSchemaConfig(1);
 
+  /** The language the text should be translated into, or null when none is named. */
+  private final String targetLanguage;
+
   public ResponseSchemaConfig(int arity) {
+    this(arity, null);
+  }
+
+  public ResponseSchemaConfig(int arity, String targetLanguage) {
     super(arity);
+    this.targetLanguage = targetLanguage;
+  }
+
+  /**
+   * Returns a config whose text description names the given target language; a null or blank
+   * language gives the same schema as the shared instance.
+   */
+  public static ResponseSchemaConfig forTargetLanguage(String targetLanguage) {
+    return new ResponseSchemaConfig(1, targetLanguage);
   }
 
   @Override
@@ -49,7 +67,7 @@
               new Schema("index", "The block index", null, null, null, null, null, null, FunctionType.INTEGER)),
           new Pair(
               "text",
-              new Schema("text", "The translated text", null, null, null, null, null, null, FunctionType.STRING))
+              new Schema("text", textDescription(), null, null, null, null, null, null, FunctionType.STRING))
         });
     // The outer schema is an array of the object schema, and the required list marks both index
     // and text as required in each element.
@@ -76,4 +94,15 @@
     // Returns Unit because the only effect is the change made to the builder.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Describes the text property, naming the target language when one was given and falling back
+   * to the plain description when it is null or blank.
+   */
+  private String textDescription() {
+    if (targetLanguage == null || targetLanguage.trim().isEmpty()) {
+      return "The translated text";
+    }
+    return "The text translated into " + targetLanguage.trim();
+  }
 }
